Colour work started for one thumbnail can outlive that thumbnail. When an overlay binding gets a second image, the work for the first keeps running and can finish last, leaving the first track's colours under the second track's picture. A failed load has the same hole for both owners: overlays are hidden, or the mini player's layouts turn transparent, while work from the previous image may still be about to apply its colours. The latest load outcome should always decide the colours of its owner, without keeping discarded overlays in memory. Callers should not need to change.

The listener serves two owners, and each has its own way of turning a bitmap into colours on a background thread. What matters to the user is that the colours match the picture. That only holds if the most recent load result has the last word, and at present it has it in just one of four cases.

The one good case is a loaded bitmap on the fragment path. There the handle stored in `fragmentMiniPlayerX.viewModel` is cancelled, then overwritten with the handle of the new launch. The existing comment states the intent well: only the newest image's colour work should be running. I want that same rule for the other three cases.

On the overlay path, a loaded bitmap shows both views and calls `q8.b_2.N` with an `ExtractOverlayColorsContinuation`, and the returned handle is dropped. Nothing can stop that work afterwards. It holds the bitmap and the binding, so if it takes long it will still act on that binding whatever has been loaded into it since. Each launch runs on the IO dispatcher, which gives no promise that an earlier launch finishes before a later one.

Take variant 0 with a binding that receives image A, then image B, where A is large and slow. Today two coroutines run side by side. B finishes and applies its colours, then A finishes and probably applies its own over them, so the final state is picture B with the colours of A. With the new lines, the arrival of B looks up the handle recorded for that binding, cancels A's job, and only then launches B's, so B's colours are the ones that stay.

The failure callbacks have the same gap. On the overlay path a failure hides `coloredOverlay` and `coloredOverlaySolid` and leaves any running work alone. On the fragment path a failure sets the side and bottom layouts to transparent, also without touching the stored handle. With variant 1, if A loads and B fails while A's job is unfinished, the layouts go transparent and A's job can then colour them again. After the change, B's failure cancels A's job before the backgrounds are reset, and transparent is the final state.

The fragment side is easy, because the handle already lives on the fragment. I move the cancel into `cancelFragmentColors` together with its explanation of the oddly named field, and call it from both the success and the failure branch. In the failure branch it comes before the binding is read, so the work stops even when the binding is null and the callback ends in its exception. The success branch dereferences the field without a check already, and the failure branch now makes the same assumption. The fragment probably assigns a handle early on, but that still has to be checked for a failure on the very first load.

The overlay side needs somewhere to keep a handle. An instance field on the listener is the obvious first idea and it does not work: the adapter builds a new `MiniPlayerGlideListener` for every load, as the fragment does, so the listener that sees B is never the one that launched A. What the two loads share is the binding, so the handle has to be found through the binding.

I considered keeping the handle as a tag on one of the overlay views. An unkeyed tag might collide with some other use of it, and a keyed one needs a resource id that does not belong to this class. Asking the adapter to cancel old work would spread the rule over two classes and change how the listener is used. A static map from binding to job, private to this class, keeps the whole rule where the work is started.

A static map holding view bindings is a leak if done carelessly. `WeakHashMap` lets go of a key once nobody else holds it, but only if the value does not hold the key strongly. A job may well lead back to its coroutine, and that coroutine was handed the binding. So the value is a `WeakReference` to the job. That is enough for cancelling: while work is queued or running, the dispatcher or the thread keeps it reachable, and once it is finished there is nothing left to stop. The map relies on bindings being compared by identity, which is probably the case for this kind of class.

On threading, the adapter loads into an image view, and Glide delivers such results on the main thread. All reads and writes of the map therefore happen on one thread, and I leave out locking and say so beside the field. The coroutine itself never touches the map.

Cancellation in coroutines is cooperative. If `ExtractOverlayColorsContinuation` is in the middle of a blocking computation, that computation runs to its end, and the cancellation takes hold at the next suspension point. The colours are probably applied after a switch back to the main thread, which is such a point, but that should be confirmed. The fragment path already depends on the same behaviour, so I am not adding a new kind of assumption.

One window stays open on purpose. Between the start of a load and its outcome, the previous image's work may still finish and apply its colours, because the listener hears nothing until Glide calls it. The outcome then corrects things: a new bitmap launches fresh work, and a failure hides the overlays or clears the layouts. Cancelling a job that has already finished is harmless, so no check for that is needed.

For callers, the constructor, the public fields and the meaning of `variant` stay as they are, and so does the launch itself with its scope and arguments. The overlays are still shown before the bitmap work starts. The class comment describes cancellation for the fragment's success case only, so it has to be reworded to cover both owners and both outcomes, and the comment on the typed overload should mention it as well.

A test should pin down order rather than colours. For one binding, deliver bitmap A, hold its work, deliver B, and assert that A's job is cancelled and B's is active. Repeat with a failure in place of B, for each owner. A further case should use two different bindings and assert that a result for one leaves the other's job running, since an adapter can have several items loading at once and a single shared handle would break exactly that.

@@ -2,16 +2,23 @@
  * A Glide request listener whose variant field switches between two owners. Variant 0 treats owner
  * as an overlay binding: a loaded bitmap shows both overlay views and starts an IO coroutine that
  * works on the bitmap, and a failed load hides them. Any other variant treats owner as the mini
- * player fragment and extra as a Context. There, a loaded bitmap cancels the fragment's previous
- * colour job and stores a new one started on IO, and a failure sets the side and bottom layouts to
- * transparent. Every callback returns false, so Glide still delivers the result or error to the
- * target.
+ * player fragment and extra as a Context. There, a loaded bitmap starts a colour job on IO, and a
+ * failure sets the side and bottom layouts to transparent.
+ *
+ * For both owners the latest outcome decides the colours: a loaded bitmap and a failure alike
+ * cancel the colour job that an earlier image started for the same owner. The overlay jobs are
+ * tracked here per binding, the fragment keeps its own. Every callback returns false, so Glide
+ * still delivers the result or error to the target.
  */
 package app.player.lyrics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.ColorOverlayBinding;
 import app.ui.binding.BlurDialogBinding;
@@ -20,6 +27,14 @@
 import musicplayer.mp3player.audioplayer.newplayerx.playerfragments.FragmentMiniPlayerX;
 
 public final class MiniPlayerGlideListener implements com.bumptech.glide.request.RequestListener {
+    /**
+     * The colour job last started for each overlay binding. It is static because every load gets
+     * its own listener, so only the binding links one image to the next. Keys and jobs are both
+     * held weakly: a job can lead back to its binding and would otherwise keep it alive. Used only
+     * from the Glide callbacks, which arrive on the main thread for image view targets.
+     */
+    private static final Map<ColorOverlayBinding, WeakReference<kotlinx.coroutines.Job>> OVERLAY_JOBS = new WeakHashMap<>();
+
     /**
      * 0 selects the overlay binding path and any other value selects the fragment path; the
      * variant also fixes how owner and extra are cast.
@@ -39,7 +54,8 @@
 
     /**
      * The typed overload, reached from the generic callback below after the resource is cast to
-     * Bitmap.
+     * Bitmap. The new bitmap takes over its owner's colours, so work still running for an earlier
+     * image of that owner is cancelled before the new work starts.
      */
     public final boolean onResourceReady(Bitmap bitmap, Object model, com.bumptech.glide.request.target.Target imageTarget, com.bumptech.glide.load.DataSource dataSource) {
         switch (variant) {
@@ -52,9 +68,9 @@
                     View coloredOverlaySolid = binding.coloredOverlaySolid;
                     q8.b_2.o(coloredOverlaySolid, "coloredOverlaySolid");
                     AndroidUtils.show(coloredOverlaySolid);
-                    // The overlays are shown first, then the bitmap work runs on the IO dispatcher
-                    // so it stays off the calling thread.
-                    q8.b_2.N(com.bumptech.glide.e_2.a(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new ExtractOverlayColorsContinuation(bitmap, binding, null), 3);
+                    // The overlays are shown first, then the bitmap work replaces whatever an
+                    // earlier image left running for this binding.
+                    startOverlayColors(bitmap, binding);
                     return false;
                 }
             default:
@@ -64,9 +80,7 @@
                     q8.b_2.p(dataSource, "dataSource");
                     FragmentMiniPlayerX fragmentMiniPlayerX = (FragmentMiniPlayerX) this.owner;
                     Context context = (Context) this.extra;
-                    // The field named viewModel holds the handle from the last launch. Cancelling
-                    // it before relaunching leaves only the newest image's colour work running.
-                    fragmentMiniPlayerX.viewModel.cancel(null);
+                    cancelFragmentColors(fragmentMiniPlayerX);
                     fragmentMiniPlayerX.viewModel = q8.b_2.N(com.bumptech.glide.f_2.u(fragmentMiniPlayerX), kotlinx.coroutines.Dispatchers.getIO(), 0, new MiniPlayerColorsContinuation(bitmap, fragmentMiniPlayerX, context, null), 2);
                     return false;
                 }
@@ -81,6 +95,9 @@
                     ColorOverlayBinding binding = (ColorOverlayBinding) this.owner;
                     View coloredOverlay = binding.coloredOverlay;
                     q8.b_2.o(coloredOverlay, "coloredOverlay");
+                    // There is no new image to take over, but the previous one has lost its place
+                    // and must not colour the overlays any more.
+                    cancelOverlayColors(binding);
                     AndroidUtils.hide(coloredOverlay);
                     View coloredOverlaySolid = binding.coloredOverlaySolid;
                     q8.b_2.o(coloredOverlaySolid, "coloredOverlaySolid");
@@ -92,6 +109,9 @@
                     q8.b_2.p(obj, "model");
                     q8.b_2.p(imageTarget, "target");
                     FragmentMiniPlayerX fragment = (FragmentMiniPlayerX) this.owner;
+                    // Stopped before the backgrounds are reset, otherwise the previous image's job
+                    // could colour the layouts again afterwards.
+                    cancelFragmentColors(fragment);
                     BlurDialogBinding fragmentMiniPlayerBinding = fragment.binding;
                     // A null binding ends in an exception instead of leaving the old backgrounds
                     // in place.
@@ -116,6 +136,36 @@
         }
     }
 
+    /**
+     * Starts the colour work for a bitmap on the IO dispatcher, so it stays off the calling thread,
+     * and records its job under the binding in place of the earlier one.
+     */
+    private static void startOverlayColors(Bitmap bitmap, ColorOverlayBinding binding) {
+        cancelOverlayColors(binding);
+        kotlinx.coroutines.Job job = q8.b_2.N(com.bumptech.glide.e_2.a(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new ExtractOverlayColorsContinuation(bitmap, binding, null), 3);
+        OVERLAY_JOBS.put(binding, new WeakReference<>(job));
+    }
+
+    /**
+     * Cancels the colour work last started for this binding, leaving other bindings alone. A job
+     * that is already collected has finished, so there is nothing to cancel then.
+     */
+    private static void cancelOverlayColors(ColorOverlayBinding binding) {
+        WeakReference<kotlinx.coroutines.Job> reference = OVERLAY_JOBS.remove(binding);
+        kotlinx.coroutines.Job job = reference == null ? null : reference.get();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the fragment's colour work. The field named viewModel holds the handle from the last
+     * launch.
+     */
+    private static void cancelFragmentColors(FragmentMiniPlayerX fragment) {
+        fragment.viewModel.cancel(null);
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target imageTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         switch (variant) {
